A shop's location can say how far the shop is from the user's position, but not in which direction it lies. A screen that wants to point an arrow at the nearest shop has to repeat the geodesic calculation itself, although the distance calculation already involves the same two points.

Let callers also ask for the direction from a given user position to the shop, in degrees east of true north. Asking for both at one position should not cost two calculations. The answer must also be right for a location restored from a parcel. Distances, and what is parcelled, stay as they are.

Today getDistance compares the given position with calcLatitude and calcLongitude, and when either differs it calls Location.distanceBetween with a one-element array and keeps results[0] in calcDistance. The platform method can do more than that: given room for a second element, it also writes the initial bearing from the first point to the second. The array has no such room, so the direction is never asked for, and a caller who needs it has to go back to the raw coordinates.

The smallest honest way to offer it is to widen the array to two elements and keep both values from the one call. I prefer this to a separate method that calls distanceBetween again on its own, because a list that shows distance and an arrow for each shop would then do the same work twice at every position. So the computation moves into a private calculate method, which both getDistance and the new getBearing use. The argument order stays user first, shop second, which is exactly the order that makes the bearing point towards the shop.

The awkward part is restored objects. The calculated position and distance travel in the parcel with the coordinates, and ShopLocation reads its geo through readParcelable, so an object can arrive with a calculated position that already matches the user's and yet no bearing. If getBearing tested only the position, it would return whatever the empty field holds, namely 0.0, which looks like a perfectly good "due north".

I could add the bearing to the parcel, but that changes its layout for a value that one call rebuilds. Instead I keep a flag, calcBearingKnown, beside calcBearing, and getBearing computes when the flag is false or the position differs. A flag suits this better than a MAX_VALUE marker like the one on calcDistance: its default of false is the safe answer even if an object is ever built without running field initialisers. Both new fields are transient, so a serialiser that works from the fields and honours that modifier leaves them out as well; whether any such serialiser handles this class still has to be checked, but either way the outcome is right.

Take a user at 46.0, 14.5 and a shop at 45.0, 14.5. Under the present lines getDistance gives roughly 111 km and nothing says that the shop is south. Under the new lines getDistance gives the same figure, and getBearing for the same position returns 180 degrees, or within rounding of it, without a second computation. With the shop at 46.0, 13.5 the bearing is negative and close to -90, meaning west.

Now take the first shop restored from a parcel with 46.0 and 14.5 as its calculated position. getDistance finds a match and returns the restored distance, as it does now, and the flag stays false. getBearing then sees the false flag, computes, and returns about 180 rather than 0.0. That computation also stores the distance again, for the same two points, so nothing shifts for later callers.

I leave the bearing in the platform's range of -180 to 180 and do not fold it into 0 to 360. It then agrees with what Location.bearingTo reports, and an arrow rotated by -90 or by 270 looks the same anyway. When the user stands exactly at the shop no direction is meaningful, so the comment on getBearing says that instead of inventing a special value. The opening comment needs care too: it says that the cache fields are parcelled, which would no longer hold for all of them.

Tests should pin down a shop due south and one to the west, so that swapped arguments or a lost sign would show. They should also ask for the bearing after a parcel round trip, at the very position for which the distance had been computed beforehand. A last case should alternate two positions between getDistance and getBearing and check that each answer belongs to the position passed in. These need the real platform Location class, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's latitude and longitude and caches the last distance computed to a given user
  * position. getDistance recomputes only when that position changes, so sorting many shops against
- * the same position reuses each shop's result. The cache fields are parcelled together with the
- * coordinates, and isValidLatLng is used by GetShopsTask to drop shops with out-of-range values.
+ * the same position reuses each shop's result. getBearing gives the direction to the shop from the
+ * same computation. The calculated position and distance are parcelled together with the
+ * coordinates, the bearing is not. isValidLatLng is used by GetShopsTask to drop shops with
+ * out-of-range values.
  */
 package plus.spar.si.api.location;
 
@@ -23,6 +25,13 @@
     private double calcLatitude  = Double.MAX_VALUE;
     private double calcLongitude = Double.MAX_VALUE;
     private float calcDistance   = Float.MAX_VALUE;
+
+    /**
+     * The bearing is not parcelled, so a restored object can have a calculated position and
+     * distance but no bearing. calcBearingKnown is false in that case.
+     */
+    private transient float calcBearing;
+    private transient boolean calcBearingKnown;
     //endregion
 
 
@@ -75,18 +84,26 @@
     //region Public method
     public float getDistance(double latitude, double longitude) {
         // Doubles are compared exactly, so any change in the user position, however small,
-        // triggers a new computation. distanceBetween puts the result in metres into results[0].
+        // triggers a new computation.
         if (this.calcLatitude != latitude || this.calcLongitude != longitude) {
-            float[] results = new float[1];
-
-            Location.distanceBetween(latitude, longitude, lat, lon, results);
-
-            this.calcLatitude  = latitude;
-            this.calcLongitude = longitude;
-            this.calcDistance  = results[0];
+            calculate(latitude, longitude);
         }
 
         return this.calcDistance;
+    }
+
+    /**
+     * Initial bearing from the given position to the shop, in degrees east of true north, between
+     * -180 and 180; for example, about -90 means the shop is to the west. The value has no meaning
+     * when the given position is the shop's own.
+     */
+    public float getBearing(double latitude, double longitude) {
+        if (!this.calcBearingKnown
+                || this.calcLatitude != latitude || this.calcLongitude != longitude) {
+            calculate(latitude, longitude);
+        }
+
+        return this.calcBearing;
     }
 
     /**
@@ -107,4 +124,21 @@
         return lon;
     }
     //endregion
+
+
+    //region Private method
+    private void calculate(double latitude, double longitude) {
+        // distanceBetween puts the distance in metres into results[0] and, because the array has
+        // room for it, the initial bearing in degrees into results[1].
+        float[] results = new float[2];
+
+        Location.distanceBetween(latitude, longitude, lat, lon, results);
+
+        this.calcLatitude     = latitude;
+        this.calcLongitude    = longitude;
+        this.calcDistance     = results[0];
+        this.calcBearing      = results[1];
+        this.calcBearingKnown = true;
+    }
+    //endregion
 }
